The reload check at the end of the my-plans test is hard to read. It finds the square fragment with a one-line loop that quietly keeps the last match. It repeats the long cast chain for reading the row count, and it writes out each detach and attach transaction in full. If the square page is ever missing, the test fails with a bare NullPointerException and no clue why. The steps should read as what they do, and a missing page should fail with a clear message.

At the end of myPlansAndSquare the test does three things. It picks the square fragment, reads how many rows its list holds, and rebuilds the fragment's view by detaching and attaching it. The pick is a for loop and an if crammed onto one line, starting from `Fragment square = null`. It overwrites `square` on every match, so it keeps the last one, and a comment has to explain that. The row count is read twice through the same `((RecyclerView) square.getView().findViewById(R.id.plan_recy)).getAdapter().getItemCount()` chain. The detach and attach pair is spelled out twice, each time through `act.getSupportFragmentManager().beginTransaction()`. So five long transaction lines hide two plain steps: rebuild, then rebuild and remove.

I want those steps to carry names. A small lookup helper returns the PlanSquareFragment it finds among the manager's fragments. It uses an early return, so there is no null placeholder and no last-match rule to comment on. A `rowCount` helper reads the adapter size. A `reattach` helper commits the detach and then the attach. The method also keeps the support FragmentManager in a local `fm` instead of asking the activity for it six times. For that I import android.support.v4.app.FragmentManager, the type `getSupportFragmentManager` already returns here. I could leave the cast chain in place and only introduce locals. But the row count is needed for the same fragment at two moments, before and after the rebuild, so a method reads better than a cached RecyclerView. The fragment's view is rebuilt between those moments, so a cached reference would go stale anyway.

The helpers are static and private to this class. Nothing else in the program uses them, and the shared helpers borrowed from the list tests stay untouched. The three checks keep their meaning. The row count must match before and after one rebuild. After a second rebuild followed by `remove`, `idle()` must deliver the late reply without throwing. Each detach and attach still commits with `commitNow`, in the same order, so the timing of the reload is unchanged. The comments next to these steps still describe them, only worded for the new names.

One behaviour does move. If no PlanSquareFragment is present, the current code reaches `square.getView()` with `square` null and throws a NullPointerException. The lookup now throws an AssertionError that names the fragments the manager does hold. That makes the failure sharper, not looser. If two square fragments ever existed, the lookup would return the first rather than the last. The view pager has one square page, so in practice both give the same object.

For example, say the square page shows the "more" row, the 唐诗选 collection and the 春晓 work. Today the first read and the read after the rebuild are compared through the long chain. Afterwards the same two numbers come from `rowCount(square)`, and `assertEquals` compares them exactly as before. If the page were missing, the old lines would end in a NullPointerException with no message. The new ones end in "no PlanSquareFragment among [...]" listing what was found.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -84,23 +85,38 @@
         assertEquals(0, more.getIntExtra("type", -1));
         assertTrue(texts(start(SquareMoreActivity.class, more)).contains("唐诗选"));
         // the square built again over the kept fragment shows each row once; a reply after it is gone is dropped
-        Fragment square = null;
-        // Picks the square fragment out of those added to the manager; if several matched, the
-        // last one would be kept.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof PlanSquareFragment) square = f;
-        int rows = ((RecyclerView) square.getView().findViewById(R.id.plan_recy)).getAdapter().getItemCount();
-        // Detaching and attaching rebuild the fragment's view, which loads again; the row count
-        // must not grow from rows appended twice.
-        act.getSupportFragmentManager().beginTransaction().detach(square).commitNow();
-        act.getSupportFragmentManager().beginTransaction().attach(square).commitNow();
-        idle();
-        assertEquals(rows, ((RecyclerView) square.getView().findViewById(R.id.plan_recy)).getAdapter().getItemCount());
-        // This attach starts another load, and remove takes the fragment away before idle delivers
-        // the reply; the test passes if that late reply throws nothing.
-        act.getSupportFragmentManager().beginTransaction().detach(square).commitNow();
-        act.getSupportFragmentManager().beginTransaction().attach(square).commitNow();
-        act.getSupportFragmentManager().beginTransaction().remove(square).commitNow();
-        idle();
+        FragmentManager fm = act.getSupportFragmentManager();
+        PlanSquareFragment square = squareOf(fm);
+        int rows = rowCount(square);
+        // Reattaching rebuilds the fragment's view, which loads again; the row count must not
+        // grow from rows appended twice.
+        reattach(fm, square);
+        idle();
+        assertEquals(rows, rowCount(square));
+        // This reattach starts another load, and remove takes the fragment away before idle
+        // delivers the reply; the test passes if that late reply throws nothing.
+        reattach(fm, square);
+        fm.beginTransaction().remove(square).commitNow();
+        idle();
+    }
+
+    /** The square page among the fragments added to the manager; fails if there is none. */
+    private static PlanSquareFragment squareOf(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof PlanSquareFragment) return (PlanSquareFragment) f;
+        }
+        throw new AssertionError("no PlanSquareFragment among " + fm.getFragments());
+    }
+
+    /** Rows the fragment's plan list holds right now. */
+    private static int rowCount(Fragment f) {
+        return ((RecyclerView) f.getView().findViewById(R.id.plan_recy)).getAdapter().getItemCount();
+    }
+
+    /** Detaches and attaches the fragment, each committed at once, which rebuilds its view. */
+    private static void reattach(FragmentManager fm, Fragment f) {
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
     }
 
     @Test
